The two sign-up tests spell out the same steps separately: reaching the form from the log-in screen, checking that MainActivity opens, and building media URLs. The names of the facebook.* properties are also written twice, once where the social test sets them and once where the clean-up clears them. A property added to one list but not the other would stay set for every later test in the process. Each of these facts should be stated once, so that the tests show only what differs between them. Every existing check, value and order of steps must stay as it is.

The part of this duplication that can do harm is the social identity. The social test calls System.setProperty for facebook.id, facebook.token, facebook.email, facebook.name and facebook.picture, and signedOut clears them by walking an array literal that repeats the same five names. Nothing ties the two together. The comment in signedOut already explains the stakes: the properties are process-wide, and one left set changes what other tests' log-in buttons do.

Today the two lists agree, so nothing leaks at present. The weakness is in what happens next. If someone gives the social identity a sixth property and forgets the array, the social test still passes and the leftover shows up somewhere else, probably in an unrelated test and only in some run orders. I want setting and clearing to draw on one definition, so that forgetting is no longer possible.

The remaining repetition is milder but of the same sort. Both tests start the app, press a button on LoginFragment and take the SignUpFragment that appears; only the button differs, textViewSignUp in one and buttonFaceBook in the other. Both then wait for the next screen through started and compare its class with MainActivity. Finally, the picture's address and the expected prefix of the uploaded photo each join the server's base URL to "/media-bucket/yolo/" by hand.

For the identity I choose a method that returns a map from property name to value for a given user name. The test walks the entries and sets them, and signedOut walks the keys and clears them. A shared array of names with the values passed by position would also remove the second list, but then a value's meaning would depend on its place in the call, and swapping the token and the email would compile without complaint. In a map each name sits right beside its value.

I also consider having the clean-up remove every system property that starts with "facebook.". That is shorter, but it reaches further than the present code, which clears exactly five names, and it would wipe a property of that prefix set by something outside this class. Remembering only the keys a test has set is narrower than today, because signedOut now clears all five even after the test that sets none. The map keeps the same five names after both tests.

The clean-up needs a name to ask for the map, although it uses only the keys. I pass a throwaway name and say so in a comment. Building the map also asks Launch.server() for its base URL, which signedOut does not do now. The social test already calls that method more than once and relies on getting a consistent address, so a further call should be harmless; backend calls it before any test runs as well.

To see that the values hold, take the name pic42. The present lines set facebook.id to pic42, facebook.token to token-pic42, facebook.email to pic42@example.com, facebook.name to pic42, and facebook.picture to the base URL followed by /media-bucket/yolo/stickers/1.png. The map holds those same five pairs, with the picture built by joining the base URL, "/media-bucket/yolo/" and "stickers/1.png". I use a LinkedHashMap, so they are also set in the same order as today.

The photo check works out the same way. At present the profile image must start with the base URL plus /media-bucket/yolo/user_profile/pngEntity. With the media helper given "user_profile/pngEntity", the prefix is the identical string, so an image stored under stickers still fails and one whose name begins with pngEntity under user_profile still passes. The assertion keeps the photo's URL as its message, so a failure still shows the actual value.

For reaching the form, the helper takes the started Activity and the id of the button. I pass the activity in rather than start the app inside, because the social test needs it afterwards for Accounts.allow(start). The other test uses it only to get to the form, so it can hand over Launch.startApp() directly. The order is unchanged in both: the app starts, the log-in fragment is found, its button is pressed, and the sign-up fragment is awaited. In the social test the properties are still set before the app starts.

For the arrival, I fold the class comparison into started and rename it mainOpened, since both of its uses in these tests make the same comparison straight away. It is private, so no other file can depend on the old name. It returns the activity because the test without a photo goes on to look for HomeFragment on it. The social test ignores the result and has no such check today; I leave that difference alone, since adding one would be a new demand on the app rather than a tidier test.

I keep the comparison as assertEquals on the two classes rather than an instanceof test. If a sign-up led back to some other screen, the failure still names the class that opened, and a subclass of MainActivity is still rejected as it is now. The wait keeps its description, "the next screen", so a timeout reads the same. The one difference is that a failed comparison now has a stack trace with one more frame, and the calling test still appears in it.

These are tests themselves, so I add no separate case for the helpers; both tests must go on passing with their assertions intact. What deserves a look in review is that no assertion disappears: the MainActivity check runs once in each test, the HomeFragment lookup stays in the first, and the photo prefix and the read-back stay in the second. The only new imports are Map and LinkedHashMap. I avoid Map.forEach and use plain loops, because that method may be missing from an older platform library the tests compile against.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
     public void signedOut() {
         // These properties are process-wide, so a social identity left set would change what other
         // tests' log-in buttons do.
-        for (String key : new String[]{"facebook.id", "facebook.token", "facebook.email", "facebook.name", "facebook.picture"})
+        // Only the keys count here, so any name will do.
+        for (String key : facebookIdentity("nobody").keySet())
             System.clearProperty(key);
     }
 
@@ -55,9 +58,7 @@
         // server.
         String name = "new" + System.nanoTime();
         UserEntity taken = Accounts.registered("taken");
-        Activity start = Launch.startApp();
-        Accounts.click(Accounts.shown(start, LoginFragment.class), R.id.textViewSignUp);
-        SignUpFragment signUp = Accounts.shown(start, SignUpFragment.class);
+        SignUpFragment signUp = signUpForm(Launch.startApp(), R.id.textViewSignUp);
         Accounts.type(signUp, R.id.editTextUserName, name);
         // The email of an already registered account, so the first attempt must be refused.
         Accounts.type(signUp, R.id.editTextEmail, taken.getEmail());
@@ -83,9 +84,7 @@
         Accounts.type(signUp, R.id.editTextEmail, name + "@example.com");
         Accounts.click(signUp, R.id.buttonSignUp);
 
-        Activity home = started();
-        assertEquals(MainActivity.class, home.getClass());
-        Accounts.shown(home, HomeFragment.class);
+        Accounts.shown(mainOpened(), HomeFragment.class);
         UserEntity user = Accounts.session().getUser();
         assertEquals(name, user.getUserName());
         assertEquals("+63", user.getCountryCode());
@@ -98,23 +97,19 @@
     @Test
     public void signUpWithSocialPhotoUploadsIt() throws Exception {
         String name = "pic" + System.nanoTime();
-        System.setProperty("facebook.id", name);
-        System.setProperty("facebook.token", "token-" + name);
-        System.setProperty("facebook.email", name + "@example.com");
-        System.setProperty("facebook.name", name);
-        System.setProperty("facebook.picture", Launch.server().baseUrl() + "/media-bucket/yolo/stickers/1.png");
+        for (Map.Entry<String, String> property : facebookIdentity(name).entrySet())
+            System.setProperty(property.getKey(), property.getValue());
         Activity start = Launch.startApp();
-        Accounts.click(Accounts.shown(start, LoginFragment.class), R.id.buttonFaceBook);
-        SignUpFragment signUp = Accounts.shown(start, SignUpFragment.class);
+        SignUpFragment signUp = signUpForm(start, R.id.buttonFaceBook);
         Accounts.allow(start);
         Accounts.loaded();
         Accounts.click(signUp, R.id.buttonSignUp);
 
-        assertEquals(MainActivity.class, started().getClass());
+        mainOpened();
         String photo = Accounts.session().getUser().getProfileImage();
         // The social picture is uploaded under user_profile with a name beginning "pngEntity"; the
         // message shows the actual URL on failure.
-        assertTrue(photo, photo.startsWith(Launch.server().baseUrl() + "/media-bucket/yolo/user_profile/pngEntity"));
+        assertTrue(photo, photo.startsWith(media("user_profile/pngEntity")));
         try (InputStream in = new URL(photo).openStream()) {
             // Reading one byte proves the uploaded photo's URL serves content.
             assertTrue(in.read() != -1);
@@ -122,10 +117,44 @@
     }
 
     /**
-     * Waits until the app queues an activity start, then opens it through Launch.next.
+     * Waits until the app queues an activity start, opens it through Launch.next and checks that it
+     * is MainActivity, where a finished sign-up must lead.
      */
-    private static Activity started() {
+    private static Activity mainOpened() {
         Launch.waitFor("the next screen", () -> shadowOf(Launch.app()).peekNextStartedActivity() != null);
-        return Launch.next();
+        Activity next = Launch.next();
+        assertEquals(MainActivity.class, next.getClass());
+        return next;
+    }
+
+    /**
+     * Presses the given button on the log-in screen of the started app and returns the sign-up form
+     * that it must lead to.
+     */
+    private static SignUpFragment signUpForm(Activity start, int button) {
+        Accounts.click(Accounts.shown(start, LoginFragment.class), button);
+        return Accounts.shown(start, SignUpFragment.class);
+    }
+
+    /**
+     * The system properties that stand for a Facebook log-in by the named user. This is the only
+     * list of them: the test sets its entries and signedOut clears its keys.
+     */
+    private static Map<String, String> facebookIdentity(String name) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("facebook.id", name);
+        properties.put("facebook.token", "token-" + name);
+        properties.put("facebook.email", name + "@example.com");
+        properties.put("facebook.name", name);
+        // A PNG that the server already holds.
+        properties.put("facebook.picture", media("stickers/1.png"));
+        return properties;
+    }
+
+    /**
+     * The URL of a path in the server's media bucket.
+     */
+    private static String media(String path) {
+        return Launch.server().baseUrl() + "/media-bucket/yolo/" + path;
     }
 }
